Choosing a filter on the filters page does more work than the choice needs. Every tap makes the whole filter row rebind, although at most two entries change their look, and it also searches the view tree for the strength slider again. Resetting the page has the same cost. Users tap through filters quickly while the camera preview is running, so this work should stay small. A selection should refresh only the entries whose highlight changes, without a visible flash, and should avoid repeated slider lookups. Saved values, renderer calls and slider behaviour must stay the same.

The action that repeats on this page is picking a filter. Each tap goes through applyFilter, which saves the index, shows or hides the slider, talks to the renderer, and then finishes with setSelectedPosition followed by notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so it invalidates every attached row and binds each of them again. Only the highlight has moved, so nearly all of that binding is wasted.

The cost matters because it falls on the main thread while the camera renderer is also working. A filter row probably shows an icon and a name, so a bind is probably not free, although I still have to check the adapter for the exact amount. Whatever one bind costs, the present code multiplies it by the number of rows on screen, while the real need is two binds at most.

Take a saved index of 3 and a tap on row 5, with eight rows on screen. Under the present lines, notifyDataSetChanged makes all eight rows bind again. With the new lines, the page remembers that row 3 carries the highlight, moves it to row 5 and reports changes for rows 3 and 5 only, so the other six rows are left alone. A reset from row 5 behaves the same way: rows 5 and 0 are reported, and nothing else is.

To do this, the page has to know which row was highlighted before. I keep that number in the fragment, in selectedRow, instead of asking the adapter for it. The page only ever hands the position over through setSelectedPosition, and I would rather not assume that the adapter has a matching getter. Both places that move the highlight, applyFilter and reset, go through one helper called moveSelection, so the remembered row and the adapter cannot drift apart.

The starting value of selectedRow needs some care. It is 0, while the saved index may be something else, and the adapter may have its own initial idea of the selection. This does no harm, because moveSelection always calls setSelectedPosition, even if the number is unchanged. In onViewCreated the first applyFilter call runs before the RecyclerView has been laid out, so every row binds for the first time with the correct selection already in place.

If the view is destroyed and created again on the same fragment instance, the lazily created adapter and selectedRow both survive, and they still agree. The new RecyclerView binds its rows from scratch, and the applyFilter call in onViewCreated sets the selection before that happens. I therefore see no reason to clear selectedRow together with the view.

Tapping the row that is already selected is a separate case. Today it triggers a full rebind for no visible change. With the new lines, the previous and the new position are equal, so no row is reported at all. I still let the index be saved and let setFilterStyle and enableFilter run as before. Skipping them would save more, but the renderer might have lost its style for a reason this page does not know about, and a second tap is a natural way to apply it again.

The equality check also covers an empty list. Position 0 is valid even when no filters were found, and in that case reporting a change for row 0 would refer to a row that does not exist. Since selectedRow starts at 0 and a non-zero position cannot get past the filterItems lookup on an empty list, the previous and the new position are both 0 and nothing is reported.

Single-row changes bring one side effect that notifyDataSetChanged normally does not have. The default item animator cross-fades a changed row, and it does so with a second view holder, which looks like a flash and gives back part of the saving. I set itemAnimator to null on this RecyclerView, so that the existing holder is simply bound again in place. I could instead switch off only the change animations on the default animator, but the page never reports inserted, removed or moved rows, so no other animation is lost.

The second source of repeated work is the slider. applyFilter calls findViewById for beauty_item_seekbar on each selection, reset does it twice in a row, and onViewCreated does it three more times before counting the lookup inside applyFilter. Each call searches the view tree for the same view. One lookup in onViewCreated, stored in strengthBar, is enough for the life of that view. This is a smaller gain than the row binding, but it sits on the same path and also makes the functions shorter.

A fragment can outlive its view, so a stored view must not be kept for too long. I clear strengthBar in onDestroyView, which today does nothing beyond calling super. Without that, the page would keep a destroyed view reachable, and a late reset would silently change a slider that nobody sees. Today such a call fails in requireView with an IllegalStateException. Reading the field through checkNotNull raises the same exception type, at the same point in each function: after the index is saved in applyFilter, and after the selection is moved in reset.

The order of slider operations has to stay as it is. In onViewCreated, the visibility, the indicator and the progress are set from the saved strength before the change listener is attached, and I keep those three steps in that order inside a single block. In reset, the slider is hidden, its progress goes to 0 and then the indicator is updated. A strength of 70 therefore still drops to 0 through the attached listener, exactly as the comment there describes.

I considered leaving notifyDataSetChanged alone and only removing the duplicate lookups, but that would miss the larger cost. I also considered handing the narrower notification to the adapter itself. That would be a reasonable home for it, but other code may rely on setSelectedPosition not notifying, so keeping the logic in the page affects less. One thing to check in the adapter is that a row's look depends only on whether that row is selected. If a neighbouring row were also drawn differently, two notifications would be too few.

A test should register an AdapterDataObserver on the list's adapter once the page is open. With index 3 saved, a tap on row 5 should report rows 3 and 5 as changed and never a full data change, and a second tap on row 5 should report nothing. A reset should then report rows 5 and 0, hide the slider and leave both stored values at 0. It is also worth opening the page with no filters available and confirming that position 0 applies cleanly, and recreating the view to confirm that the saved row is highlighted and the slider still responds.

@@ -32,6 +32,18 @@
     private var beautifyParams: List<Float>? = null
 
     /**
+     * Row the adapter draws as selected, kept so that a new choice refreshes only the row that
+     * loses the highlight and the row that gains it. It lives as long as filterAdapter does.
+     */
+    private var selectedRow = 0
+
+    /**
+     * Strength slider of the current view, looked up once in onViewCreated and dropped in
+     * onDestroyView.
+     */
+    private var strengthBar: IndicatorSeekBar? = null
+
+    /**
      * Loaded on first access through context, so it needs the fragment attached.
      */
     private val filterItems: ArrayList<FilterItem> by lazy {
@@ -44,34 +56,49 @@
     }
 
     /**
-     * Needs display set in onViewCreated first. A position outside filterItems, such as a stored
-     * index from a longer list, throws. The index is saved before it is applied.
+     * Moves the highlight to position and rebinds only the rows whose look changes.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedRow
+        selectedRow = position
+
+        // Always passed on, so the adapter is right for the first layout too.
+        filterAdapter.setSelectedPosition(position)
+
+        // Choosing the same row again changes nothing in the list. This also keeps position 0
+        // from being reported as a changed row when no filters were found.
+        if (previous != position) {
+            filterAdapter.notifyItemChanged(previous)
+            filterAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Needs display and strengthBar set in onViewCreated first. A position outside filterItems,
+     * such as a stored index from a longer list, throws. The index is saved before it is applied.
      */
     private fun applyFilter(position: Int) {
 
         SpUtil.getInstance("BeautityManager", BeautifyManager.context).putInt("mBeautifyParam_filter", position)
+
+        val slider = checkNotNull(strengthBar)
 
         // Position 0 never reads filterItems, so choosing it works even when no filters were
         // found.
         if (position == 0) {
-
-            requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar)
-                .visibility = View.GONE
+            slider.visibility = View.GONE
 
             display!!.enableFilter(false)
 
         } else {
-            requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).apply {
-                visibility = View.VISIBLE
-            }
+            slider.visibility = View.VISIBLE
 
             // Only the style is changed here; the strength is set only by the slider listener.
             display!!.setFilterStyle(filterItems[position].path)
             display!!.enableFilter(true)
         }
 
-        filterAdapter.setSelectedPosition(position)
-        filterAdapter.notifyDataSetChanged()
+        moveSelection(position)
     }
 
     /**
@@ -79,17 +106,12 @@
      * filter is disabled.
      */
     override fun reset() {
-        filterAdapter.setSelectedPosition(0)
-
-        filterAdapter.notifyDataSetChanged()
-
-        requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).apply {
-            visibility = View.GONE
-        }
+        moveSelection(0)
 
         // Once the listener is attached, dropping a non-zero value to 0 also sets the renderer's
         // strength to 0 through onProgressChanged.
-        requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).apply {
+        checkNotNull(strengthBar).apply {
+            visibility = View.GONE
             seekBar.progress = 0
             updateIndicator(0)
         }
@@ -121,6 +143,9 @@
             // One span in a horizontal staggered grid gives a single scrolling row.
             layoutManager =  StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
             adapter = filterAdapter
+            // Rows are only ever reported as changed. Without an animator the same holder is bound
+            // again in place, instead of cross-fading with a second one on every choice.
+            itemAnimator = null
         }
 
         filterAdapter.setOnItemClickListener(object : View.OnClickListener {
@@ -142,11 +167,11 @@
 
         // This is set before the listener below exists, so the saved strength is shown on the
         // slider but not sent to the renderer from here.
-        requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).apply {
+        val slider = requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar)
+        strengthBar = slider
+        slider.apply {
             visibility = View.GONE
             updateIndicator(selectedProgress)
-        }
-        requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).apply {
             seekBar.progress = selectedProgress
         }
 
@@ -154,7 +179,7 @@
         // and applyFilter then saves 0 over it.
         applyFilter(if (selectedIndex in filterItems.indices) selectedIndex else 0)
 
-        requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).apply {
+        slider.apply {
             setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
@@ -178,6 +203,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the slider must not be kept past this point.
+        strengthBar = null
         super.onDestroyView()
     }
 
